The branches of ArScreenLambda that prepare their own SQL each repeat the same statement handling: prepare, try, finally, close. Two of them also carry the same loop for binding a list of strings. The cached-aircraft query repeats a null check for nearly every column and names the column index twice each time, so a mistyped index is easy to miss in review. Rework this part so that statement lifetime, list binding and nullable column reads are each defined once in this file. SQL, bound values, returned results and thrown exceptions must stay exactly as they are.

Four branches prepare a statement themselves: 1 and 2, which update a workspec row, 18, which queries cached aircraft, and 20, which runs arbitrary SQL with string arguments. Each one calls `connection.prepare`, opens a `try`, does its work and closes the statement in `finally`. The code is correct in all four places, but the rule that a statement must be closed is written four times, and a fifth SQL branch would have to copy it again.

Branches 18 and 20 also share their binding code. Both start `argIndex` at 1, loop over a list of strings, call `bindText` and increment the counter. Only the name of the loop variable differs. The one fact that matters here, that SQLite placeholders are 1-based, is therefore encoded in two counters.

The larger problem is the row mapping in branch 18. It contains 23 reads of the form "if `isNull` of this column, then null, else get this column". Ten of them are text columns from `source` to `emergency`, nine are numeric columns from `temperature_outside` to `ground_track`, and four feed the `ByteString.toLocation` and `Path.fromValue` converters. Every read names its column variable twice, and the two mentions must agree.

A mismatch between those two mentions would compile and fail quietly. If someone checked `altitudeColumn` but read `altitudeGeomColumn`, a row with an altitude and a NULL geometric altitude would yield 0, because SQLite returns 0 when a NULL column is read as an integer. An altitude of 0 is plausible data, so nobody would notice. With `altitude` and `altitudeGeom`, or `track` and `groundTrack`, sitting close together, this is the kind of slip that review misses.

So I want three things defined once: the lifetime of a statement, the binding of a list of strings, and the nullable read of a column. I write them as private extension functions at the end of the file. `withStatement` extends `SQLiteConnection`, while `bindTexts` and the `OrNull` readers extend `SQLiteStatement`. That type needs an import, because so far it is only ever inferred from `prepare`.

`withStatement` takes the SQL and a block, prepares the statement, returns what the block returns and closes the statement in `finally`. I make it `inline`, so the branches do not allocate an extra function object per call. `prepare` stays outside the `try`, as it is today, so SQL that fails to compile still throws without any attempt to close a statement that does not exist.

I considered the standard `use` function instead. It depends on the statement type being `AutoCloseable` in the version of the SQLite library this project builds against, which I would have to check. It also treats a failure in `close` differently when the block has already thrown: `use` suppresses the second exception, while the present `finally` lets it replace the first. Keeping a plain `try` and `finally` avoids both questions and preserves the present behaviour.

I also considered moving the whole cached-aircraft query into its own function. That would make `invoke` shorter, but it would move the repetition rather than remove it. Keeping the query in its branch also leaves the column lookups by name where they are, and they need no rework, since each of them already names its column once.

The readers follow the conversions that the branch performs now. `getIntOrNull` goes through `getLongOrNull` and `toInt`, and `getFloatOrNull` goes through `getDoubleOrNull` and `toFloat`, which are the same steps as today. `track` stays a `Double`, so it uses `getDoubleOrNull` directly. `speedAir` is read as an integer even though `speedGround` is a float; that looks uneven, but it is the present mapping and I keep it.

Take a row where `altitude_ft` is NULL, `on_ground` is 0 and `speed_ground` is 412.5. Today `altitude` is null, `onGroundValue` is 0 so `onGround` is false, and `speedGround` is 412.5 as a float. With the new readers, `getIntOrNull` gives null for the altitude, `getIntOrNull(onGroundColumn)?.let { it != 0 }` gives false, and `getFloatOrNull` gives 412.5. If `on_ground` is NULL, both forms give null, and if it is 2, both give true, so the three states survive without the intermediate `onGroundValue`.

For binding, take the hexes "4b1814" and "3c6444". The present loop binds the first at index 1 and the second at index 2. `bindTexts` passes `index + 1` for the zero-based indexes 0 and 1, which gives the same two calls in the same order. An empty list makes no `bindText` call in either form.

The results of the branches need some care, because `invoke` returns the value of the chosen branch. In branch 1 the block ends with `getTotalChangedRows(connection)`, so the count is still read before the statement closes and is still what the caller receives. In branches 2 and 20 the block ends with `step`, whose Boolean is discarded because `Unit` follows. Branch 18 still returns `result`. Its converters accept null for the location and the three instants today, and they still receive null for a NULL column, so the existing check on `fetchedAt` keeps its meaning.

I leave `military`, `ladd` and `pia` alone. They are read without a null check on purpose and name their column only once, so the nullable readers would not suit them. The comment above branch 18 does have to change, because it says that the statement is closed in `finally`, which is no longer visible in that branch. The constructor and the `classId` numbers do not change either. That matters because `AirportDetailsSheetLayout.kt` builds an instance with id 27 and two captures.

A test should run branch 18 against an in-memory database with one fully populated row and one row where every nullable column except `fetched_at` is NULL, and compare all the fields. Distinct values per column would expose any swapped index. It should also cover `on_ground` as NULL, 0 and 2, and an unknown id in branch 1, which should still return 0. A fake connection whose statement throws from `step` would pin down that the statement is closed and that the original exception reaches the caller.

@@ -5,7 +5,8 @@
  * on a connection passed in as input: WorkManager workspec updates, DAO inserts, a cached-aircraft
  * query and a generic bound statement. Some are pure transforms that return a new FeederGroup or
  * FeederServerState. The rest are Compose and UI handlers that write MutableState or forward to
- * view models and controllers. Branches with no natural result return Unit.
+ * view models and controllers. Branches with no natural result return Unit. Branches that prepare
+ * their own SQL share the private statement helpers at the end of this file.
  */
 package eu.velrerio.apl.ar.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.onLongClick
 import androidx.core.os.HandlerCompat
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Data
 import androidx.work.WorkInfo
 import androidx.work.impl.model.WorkTag
@@ -109,16 +111,13 @@
             val connection = input as SQLiteConnection
             // Placeholders are 1-based: index 1 takes the integer state code and index 2 takes the
             // work id.
-            val statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?")
-            try {
+            connection.withStatement("UPDATE workspec SET state=? WHERE id=?") { statement ->
                 statement.bindLong(1, LeftSheetDelegate.stateToInt(state).toLong())
                 statement.bindText(2, id)
                 statement.step()
                 // Read before the statement is closed so the count reflects this UPDATE; an
                 // unknown id yields 0 rather than an error.
                 getTotalChangedRows(connection)
-            } finally {
-                statement.close()
             }
         }
         // Stores the serialized output Data of one workspec row. Unlike branch 1, it returns Unit
@@ -127,15 +126,12 @@
             val data = firstCapture as Data
             val id = secondCapture as String
             val connection = input as SQLiteConnection
-            val statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?")
-            try {
+            connection.withStatement("UPDATE workspec SET output=? WHERE id=?") { statement ->
                 // The blob column gets the bytes produced by toByteArrayInternalV1 from the
                 // captured Data.
                 statement.bindBlob(1, toByteArrayInternalV1(data))
                 statement.bindText(2, id)
                 statement.step()
-            } finally {
-                statement.close()
             }
             Unit
         }
@@ -319,21 +315,16 @@
             Unit
         }
         // Runs the captured SELECT with one text argument per hex and maps every returned row to a
-        // CachedAircraftEntity. The statement is closed in finally even when a column lookup or
+        // CachedAircraftEntity. withStatement closes the statement even when a column lookup or
         // row mapping throws.
         18 -> {
             val sql = firstCapture as String
             val hexes = secondCapture as ArrayList<String>
             val connection = input as SQLiteConnection
-            val statement = connection.prepare(sql)
-            try {
+            connection.withStatement(sql) { statement ->
                 // Arguments bind in list order starting at 1, so the SQL must contain exactly as
                 // many placeholders as there are hexes. An empty list binds nothing.
-                var argIndex = 1
-                for (hex in hexes) {
-                    statement.bindText(argIndex, hex)
-                    argIndex++
-                }
+                statement.bindTexts(hexes)
                 // Column indexes are resolved once by name before stepping; a missing column
                 // throws before any row is read.
                 val hexColumn = HandlerCompat.getColumnIndexOrThrow(statement, "hex")
@@ -367,60 +358,38 @@
                 // step returns false after the last row, so an empty result yields an empty list.
                 while (statement.step()) {
                     val hex = statement.getText(hexColumn)
-                    val source = if (statement.isNull(sourceColumn)) null else statement.getText(sourceColumn)
-                    val registration =
-                        if (statement.isNull(registrationColumn)) null else statement.getText(registrationColumn)
-                    val flight = if (statement.isNull(flightColumn)) null else statement.getText(flightColumn)
-                    val operator = if (statement.isNull(operatorColumn)) null else statement.getText(operatorColumn)
-                    val airframe = if (statement.isNull(airframeColumn)) null else statement.getText(airframeColumn)
-                    val description =
-                        if (statement.isNull(descriptionColumn)) null else statement.getText(descriptionColumn)
-                    val airlineDesignator =
-                        if (statement.isNull(airlineDesignatorColumn)) null else statement.getText(airlineDesignatorColumn)
-                    val airlineName =
-                        if (statement.isNull(airlineNameColumn)) null else statement.getText(airlineNameColumn)
-                    val squawk = if (statement.isNull(squawkColumn)) null else statement.getText(squawkColumn)
-                    val emergency = if (statement.isNull(emergencyColumn)) null else statement.getText(emergencyColumn)
+                    val source = statement.getTextOrNull(sourceColumn)
+                    val registration = statement.getTextOrNull(registrationColumn)
+                    val flight = statement.getTextOrNull(flightColumn)
+                    val operator = statement.getTextOrNull(operatorColumn)
+                    val airframe = statement.getTextOrNull(airframeColumn)
+                    val description = statement.getTextOrNull(descriptionColumn)
+                    val airlineDesignator = statement.getTextOrNull(airlineDesignatorColumn)
+                    val airlineName = statement.getTextOrNull(airlineNameColumn)
+                    val squawk = statement.getTextOrNull(squawkColumn)
+                    val emergency = statement.getTextOrNull(emergencyColumn)
                     // military, ladd and pia are read without a null check and are true for any
                     // non-zero value; for example, 2 gives true and 0 gives false.
                     val military = statement.getLong(militaryColumn).toInt() != 0
                     val ladd = statement.getLong(laddColumn).toInt() != 0
                     val pia = statement.getLong(piaColumn).toInt() != 0
-                    val temperatureOutside = if (statement.isNull(temperatureOutsideColumn)) {
-                        null
-                    } else {
-                        statement.getLong(temperatureOutsideColumn).toInt()
-                    }
-                    val altitude = if (statement.isNull(altitudeColumn)) null else statement.getLong(altitudeColumn).toInt()
-                    val onGroundValue =
-                        if (statement.isNull(onGroundColumn)) null else statement.getLong(onGroundColumn).toInt()
+                    val temperatureOutside = statement.getIntOrNull(temperatureOutsideColumn)
+                    val altitude = statement.getIntOrNull(altitudeColumn)
                     // on_ground has three states: NULL stays null, 0 gives false, and any other
                     // value gives true.
-                    val onGround = if (onGroundValue != null) onGroundValue != 0 else null
-                    val altitudeGeom =
-                        if (statement.isNull(altitudeGeomColumn)) null else statement.getLong(altitudeGeomColumn).toInt()
-                    val altitudeRate =
-                        if (statement.isNull(altitudeRateColumn)) null else statement.getLong(altitudeRateColumn).toInt()
-                    val speedGround =
-                        if (statement.isNull(speedGroundColumn)) null else statement.getDouble(speedGroundColumn).toFloat()
-                    val speedAir = if (statement.isNull(speedAirColumn)) null else statement.getLong(speedAirColumn).toInt()
-                    val track = if (statement.isNull(trackColumn)) null else statement.getDouble(trackColumn)
-                    val groundTrack =
-                        if (statement.isNull(groundTrackColumn)) null else statement.getDouble(groundTrackColumn).toFloat()
+                    val onGround = statement.getIntOrNull(onGroundColumn)?.let { it != 0 }
+                    val altitudeGeom = statement.getIntOrNull(altitudeGeomColumn)
+                    val altitudeRate = statement.getIntOrNull(altitudeRateColumn)
+                    val speedGround = statement.getFloatOrNull(speedGroundColumn)
+                    val speedAir = statement.getIntOrNull(speedAirColumn)
+                    val track = statement.getDoubleOrNull(trackColumn)
+                    val groundTrack = statement.getFloatOrNull(groundTrackColumn)
                     // location, message_seen_at and position_seen_at pass null to their converters
                     // when the column is NULL.
-                    val location = ByteString.toLocation(
-                        if (statement.isNull(locationColumn)) null else statement.getText(locationColumn)
-                    )
-                    val messageSeenAt = Path.fromValue(
-                        if (statement.isNull(messageSeenAtColumn)) null else statement.getLong(messageSeenAtColumn)
-                    )
-                    val positionSeenAt = Path.fromValue(
-                        if (statement.isNull(positionSeenAtColumn)) null else statement.getLong(positionSeenAtColumn)
-                    )
-                    val fetchedAt = Path.fromValue(
-                        if (statement.isNull(fetchedAtColumn)) null else statement.getLong(fetchedAtColumn)
-                    )
+                    val location = ByteString.toLocation(statement.getTextOrNull(locationColumn))
+                    val messageSeenAt = Path.fromValue(statement.getLongOrNull(messageSeenAtColumn))
+                    val positionSeenAt = Path.fromValue(statement.getLongOrNull(positionSeenAtColumn))
+                    val fetchedAt = Path.fromValue(statement.getLongOrNull(fetchedAtColumn))
                     // fetched_at is the only converted column that must be present; a null
                     // conversion aborts the whole query with IllegalStateException.
                     if (fetchedAt == null) {
@@ -436,8 +405,6 @@
                     )
                 }
                 result
-            } finally {
-                statement.close()
             }
         }
         // Inserts the whole entity list through the cached-aircraft insert adapter on the caller's
@@ -454,17 +421,10 @@
             val sql = firstCapture as String
             val args = secondCapture as List<String>
             val connection = input as SQLiteConnection
-            val statement = connection.prepare(sql)
-            try {
-                var argIndex = 1
-                for (arg in args) {
-                    statement.bindText(argIndex, arg)
-                    argIndex++
-                }
+            connection.withStatement(sql) { statement ->
+                statement.bindTexts(args)
                 // Only one step is taken, so any rows a query would produce are not read.
                 statement.step()
-            } finally {
-                statement.close()
             }
             Unit
         }
@@ -591,3 +551,49 @@
         }
     }
 }
+
+/**
+ * Prepares [sql] on this connection, runs [block] with the statement and returns the block's
+ * result. The statement is closed whether [block] returns or throws.
+ */
+private inline fun <T> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> T): T {
+    val statement = prepare(sql)
+    try {
+        return block(statement)
+    } finally {
+        statement.close()
+    }
+}
+
+/**
+ * Binds [values] as text in list order. Placeholders are 1-based, so the first value goes to
+ * index 1; an empty list binds nothing.
+ */
+private fun SQLiteStatement.bindTexts(values: List<String>) {
+    values.forEachIndexed { index, value ->
+        bindText(index + 1, value)
+    }
+}
+
+/** Reads [column] of the current row as text, or returns null when it is NULL. */
+private fun SQLiteStatement.getTextOrNull(column: Int): String? =
+    if (isNull(column)) null else getText(column)
+
+/**
+ * Reads [column] of the current row as a Long, or returns null when it is NULL. Without the null
+ * check, SQLite would report a NULL column as 0.
+ */
+private fun SQLiteStatement.getLongOrNull(column: Int): Long? =
+    if (isNull(column)) null else getLong(column)
+
+/** Like [getLongOrNull], with the value narrowed to an Int. */
+private fun SQLiteStatement.getIntOrNull(column: Int): Int? =
+    getLongOrNull(column)?.toInt()
+
+/** Reads [column] of the current row as a Double, or returns null when it is NULL. */
+private fun SQLiteStatement.getDoubleOrNull(column: Int): Double? =
+    if (isNull(column)) null else getDouble(column)
+
+/** Like [getDoubleOrNull], with the value narrowed to a Float. */
+private fun SQLiteStatement.getFloatOrNull(column: Int): Float? =
+    getDoubleOrNull(column)?.toFloat()
